Permission requests that overlap get in each other's way. When two flows need a permission at about the same time, both are put to the platform at once; it handles only one request at a time, so the second flow is told "denied" although the user never saw a dialog. Requests should take turns: each waits until the one before it is answered, including requests made before the fragment is attached. Flows waiting for the same permission should share the user's answer, so that nobody is prompted twice in a row. Answers must keep arriving however many requests an activity makes.

Today every request goes straight to the platform. `request` calls `ask` as soon as the fragment is added, and `onCreate` copies `waiting` and calls `ask` for each entry in a loop. `ask` appends the entry to `asked`, uses its index as the request code and calls `requestPermissions`. Nothing checks whether an earlier request is still open.

Android accepts only one permission request per activity at a time. One that arrives while another is open is cancelled, and the cancellation comes back with empty arrays. In `onRequestPermissionsResult` the loop over `permissions` then never runs, `granted` keeps its initial `false`, and the flow is told the permission is denied. Take CAMERA and RECORD_AUDIO both in `waiting` when `onCreate` runs. CAMERA goes out with code 0 and its dialog opens; RECORD_AUDIO goes out with code 1, is cancelled, and its flow receives `false` without the user having been asked anything.

The natural cure is a queue with a single open request. I keep `waiting` as the queue, turn `asked` from a list into the one entry the platform is busy with, and let `askNext` move the oldest entry across when nothing is open. With the same two permissions, CAMERA goes out first with code 1 while RECORD_AUDIO stays in `waiting`. When CAMERA is answered, its flow gets the real result, and `askNext` sends RECORD_AUDIO with code 2, so it gets its own dialog. Putting all waiting permissions into one `requestPermissions` call is the other obvious route, but it only helps those that are waiting at the same moment, not one that arrives while a dialog is already open.

There is a second way to overlap. `commitAllowingStateLoss` only schedules the transaction, so a second `request` in the same pass of the main loop still finds nothing by `TAG` and creates another fragment. Two fragments with separate queues would collide just as before. I remember the fragment on its way in per `FragmentManager` in `attaching` and reuse it when the tag lookup fails. `executePendingTransactions` or an immediate commit would also close the gap, but both throw if the fragment manager is already running transactions, which a caller inside a fragment callback would hit. The map has weak keys and weak values, so it keeps no activity alive; the pending transaction itself holds the fragment until it is attached.

Taking turns raises the question of two flows wanting the same permission. Asked strictly in order, a refusal would be followed at once by the same dialog, and on recent Android versions a second refusal can stop the dialog from appearing ever again. So when the platform really names the permission in its answer, every waiting entry for that permission gets the same result and leaves the queue. An empty, cancelled answer is different, because the user has decided nothing: only the entry that was asked is told `false`, as today, and the others keep their turn. The `decided` flag carries that distinction.

The request code needs care too. At present it is `(asked.size() - 1) & 0xffff`, while `asked` never shrinks, since answered slots are only set to `null`. On the 65,537th request of one fragment the code wraps to 0, slot 0 normally holds `null` by then, the handler returns early and the flow never hears back. A counter that is masked the same way and compared only with the code of the open request can wrap harmlessly, and the list of spent slots is gone.

Order inside the result handler matters because a flow may well ask for another permission from within `onResult`. I clear `asked` and collect the entries to be told before calling any flow, so such a call sees a consistent queue; it joins the end, and `askNext` still picks the oldest entry. I read the activity once before the loop so that all flows receive the same one. `askNext` also checks `isAdded`, which covers a fragment that is not attached yet as well as one that has gone by the time the flows return.

A fragment re-created by the system still has no flows. Its `waiting` is empty and `asked` is `null`, so `askNext` does nothing in `onCreate` and the special case there is no longer needed. Entries still in the queue when the activity is re-created are lost along with the open one; carrying flows across re-creation is a separate matter. For callers, `PermissionFlow` passes itself to `request` exactly as before. What differs is that its answer may now come later, which a flow probably tolerates, since it already waits for a dialog.

A test should pin down that two different permissions requested back to back before attachment produce one fragment and one open request, with the second sent only after the first is answered. It should also check that two requests for one permission lead to a single platform call and two equal answers, that an empty result tells only the first of them `false` and then asks for the second, and that an answer with a code other than the open one is ignored.

@@ -9,12 +9,17 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fragment without a view, added to the activity in front, that asks the platform for permissions
- * (the activity forwards the answers to it) and hands each answer to the flow that asked.
+ * (the activity forwards the answers to it) and hands each answer to the flow that asked. The
+ * platform takes one request at a time, so the others wait their turn; flows waiting for the same
+ * permission share one answer.
  */
 public class EpsPermissionFragment extends Fragment {
 
@@ -30,59 +35,77 @@
         }
     }
 
-    /** Requests waiting for this fragment to be attached. */
+    /** Fragments whose transaction may not have run yet, so that the tag does not find them. */
+    private static final Map<FragmentManager, WeakReference<EpsPermissionFragment>> attaching = new WeakHashMap<>();
+
+    /** Requests not yet asked of the platform, oldest first. */
     private final List<Pending> waiting = new ArrayList<>();
-    /** Requests asked of the platform, by request code. */
-    private final List<Pending> asked = new ArrayList<>();
+    /** Request the platform is dealing with, null if there is none. */
+    private Pending asked;
+    /** Request code of the last request asked of the platform. */
+    private int askedCode;
 
     static void request(FragmentActivity activity, String permission, PermissionFlow flow) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         EpsPermissionFragment fragment = (EpsPermissionFragment) fragmentManager.findFragmentByTag(TAG);
+        if (fragment == null && attaching.containsKey(fragmentManager)) {
+            fragment = attaching.get(fragmentManager).get();
+        }
         if (fragment == null) {
             fragment = new EpsPermissionFragment();
-            fragment.waiting.add(new Pending(permission, flow));
+            attaching.put(fragmentManager, new WeakReference<>(fragment));
             fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-        } else if (fragment.isAdded()) {
-            fragment.ask(new Pending(permission, flow));
-        } else {
-            fragment.waiting.add(new Pending(permission, flow));
         }
+        fragment.waiting.add(new Pending(permission, flow));
+        fragment.askNext();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && waiting.isEmpty() && asked.isEmpty()) {
-            // Re-created by the system without its flows: nothing to answer.
+        // Re-created by the system without its flows, nothing is waiting and nothing is asked.
+        askNext();
+    }
+
+    /** Asks for the oldest waiting request, unless one is still open or this is not attached. */
+    private void askNext() {
+        if (asked != null || waiting.isEmpty() || !isAdded()) {
             return;
         }
-        List<Pending> toAsk = new ArrayList<>(waiting);
-        waiting.clear();
-        for (Pending pending : toAsk) {
-            ask(pending);
-        }
-    }
-
-    private void ask(Pending pending) {
-        asked.add(pending);
+        asked = waiting.remove(0);
         // Request codes stay within the 16 bits a fragment may use.
-        int requestCode = (asked.size() - 1) & 0xffff;
-        requestPermissions(new String[]{pending.permission}, requestCode);
+        askedCode = (askedCode + 1) & 0xffff;
+        requestPermissions(new String[]{asked.permission}, askedCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode < 0 || requestCode >= asked.size() || asked.get(requestCode) == null) {
+        if (asked == null || requestCode != askedCode) {
             return;
         }
-        Pending pending = asked.get(requestCode);
-        asked.set(requestCode, null);
+        Pending pending = asked;
+        asked = null;
         boolean granted = false;
+        // Stays false if the platform cancelled the request: the arrays are empty then.
+        boolean decided = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (pending.permission.equals(permissions[i])) {
                 granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                decided = true;
             }
         }
-        pending.flow.onResult(getActivity(), granted);
+        List<Pending> answered = new ArrayList<>();
+        answered.add(pending);
+        for (Pending other : new ArrayList<>(waiting)) {
+            if (decided && pending.permission.equals(other.permission)) {
+                waiting.remove(other);
+                answered.add(other);
+            }
+        }
+        FragmentActivity activity = getActivity();
+        for (Pending each : answered) {
+            each.flow.onResult(activity, granted);
+        }
+        askNext();
     }
 }
